The messages for out-of-range numbers can name a limit that is wrong. A bound is rounded to the field's decimal places, so a maximum of 2.499 can read as 2.5 just after 2.5 has been refused. Where the dot groups thousands, a limit of 1.000 shrinks to 1. The single-line message also quotes an end that is no real limit, such as infinity or the largest value of the number type. Messages should state short bounds exactly, in any locale, and leave out an end that is open, so users know what they may enter.

The text for a rejected number comes from formatStatus, which prints both bounds of the NumberRange and places them in a message. Whether a message helps depends entirely on those two strings, min and max. There are three separate ways in which they can mislead, and all three sit in the few statements between creating the format and choosing the message.

The first is rounding. For Float and Double the format gets the spec's maxFrac as its maximum number of fraction digits, and the bound is then printed with whatever rounding the format applies. That is normally half-even. A bound with more places than maxFrac is therefore changed before the user sees it, although it is the true bound that the user has to satisfy.

The second is stripTrailingZeros. It looks for the first '.' in the finished text and treats everything after it as a fraction. That holds only where the dot is the decimal separator. Where it groups thousands, the trimming eats significant digits, and where the decimal separator is a comma the padding zeros stay. Text with an exponent suffers too: 1.5E10 ends in a zero, so it comes out as 1.5E1.

The third is the single-line form, which folds TOO_HIGH and TOO_LOW into one message with both bounds. If the lower end is minus infinity, the user who typed too large a number is told about an infinity symbol as well. Integral types have no infinity, so a range without a real upper end probably uses Integer.MAX_VALUE or Long.MAX_VALUE, and that long number lands in the message. Double.MAX_VALUE is worse still, since plain notation prints it with 309 digits.

Take a Double range from minus infinity to 2.499, with both fraction-digit limits at 2, and an entry of 2.5 that is TOO_HIGH. Under the present lines the maximum is formatted as 2.50 and trimmed to 2.5, and single-line mode passes it along with the formatted infinity. The user reads that 2.5 is the limit, having just been refused 2.5. Under the new lines the maximum is 2.499 and it is the only bound named.

For the trimming, take an Integer range from 1 to 1000 whose format groups with a dot, as a German one does. The maximum is formatted as 1.000; the present code splits it into 1 and .000, strips the whole tail and reports a maximum of 1. With the new lines the text stays 1.000. A bound of 1.500.000 is cut to 1.5 today, which is just as wrong and harder to notice.

I do not want to repair the trimming by looking up the decimal separator. That would still be surgery on finished text, with exponents and suffixes left to handle. The zeros exist only because the minimum number of fraction digits asks for them, so setting that minimum to 0 makes the format leave them out itself, with its own separator. Then stripTrailingZeros has no job and can go. For a DecimalFormat with a dot as decimal separator, 12.500 still reads 12.5 and 3.000 still reads 3.

For rounding I consider pushing the minimum up and the maximum down, so that the printed number is always acceptable. That breaks on narrow ranges: 0.001 to 0.004 at two places would become 0.01 to 0. Showing the bound with the places it really has is simpler and true. I get that count from the scale of a BigDecimal built from the bound's toString, which for a Float gives the short decimal form rather than the digits of its double expansion.

Unlimited precision is no good either. A bound of one third would fill the message with sixteen digits, and Double.MIN_VALUE as a stand-in for "above zero" would need over three hundred. So I raise the digit limit only when the bound fits in six places, and otherwise keep maxFrac, which leaves such bounds rounded as they are now. Six is a judgement: it covers limits that a person writes down and keeps out the tails that calculations produce. An infinite bound has to bypass BigDecimal, which cannot parse it.

For open ends, the useful question is whether the bound that was not crossed is a real limit. If it is open, the single-line form should use the wording that names the crossed bound alone, which the multi-line form already has, so no new message text is needed. The crossed bound is always named, even when it is the type's own extreme. Someone who types 3000000000 into an Integer field without a lower limit still needs to see the largest int.

The test for an open end depends on the model type. For Integer and Long it compares with the type's smallest and largest value, and an infinite Double bound converts to those same values through intValue and longValue. For Float and Double it compares the magnitude with the type's MAX_VALUE, which infinity also exceeds. A status that is not about a bound may now go through either form. Neither should name a bound there, and that is worth a test.

The signature of formatStatus stays as it is, so ExpressionField, which passes its own flag as the third argument, still compiles and simply receives the better text. ImageSizeStep and LinearFitCommand call getErrorMessage(false), so for them only the spelling of the bounds can change. The Javadoc of formatStatus says that single-line mode names both bounds, which is no longer always true, so it needs the exception spelled out.

One assumption deserves a check. The minimum of 0 is now set for integral types too, whose format was not altered here before. The name createFormat suggests a fresh object per call, and the floating types already rely on that, so this is probably safe. If a spec returns a NumberFormat that ignores the fraction-digit settings, its padding zeros would no longer be cut.

Tests should pin down the printed bounds as well as the choice of wording. I would cover a maximum of 2.499 at two places, a third that stays at 0.33, 12.5 with three minimum places, and 1000 with a German format. For the wording, single-line TOO_HIGH with a finite minimum must name both ends. With minus infinity, Integer.MIN_VALUE or -Double.MAX_VALUE as the minimum it must name the maximum only, and TOO_LOW needs the mirror cases. INVALID, NULL and VALID should give equal text in both modes, whichever ends are open.

@@ -13,6 +13,7 @@
 import bratenia.ccma.core.ui.controls.rangefield.validation.ValidationResult;
 import bratenia.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -21,6 +22,12 @@
  */
 public class NumberField extends NumberFieldBase<Number> {
 
+    /**
+     * The most decimal places a message shows to state a bound exactly. A bound that needs more,
+     * such as 1/3, is rounded to the spec's own limit instead.
+     */
+    private static final int MAX_BOUND_FRACTION_DIGITS = 6;
+
     public NumberField(NumberRange spec) {
         this(spec, null);
     }
@@ -75,8 +82,9 @@
     /**
      * Builds the user-facing text for a status, formatting the bounds with the spec's own
      * NumberFormat. Single-line mode folds TOO_HIGH and TOO_LOW into one message naming both
-     * bounds. The multi-line form names only the bound that was crossed. NULL and VALID give an
-     * empty string. The assertions run only when Java assertions are enabled.
+     * bounds, unless the bound that was not crossed is open (see isOpenBound). In that case, and
+     * always in the multi-line form, only the bound that was crossed is named. NULL and VALID give
+     * an empty string. The assertions run only when Java assertions are enabled.
      */
     public static String formatStatus(NumberStatus status, NumberRange spec, boolean isSingleLine) {
         int minFrac = spec.getMinFractionDigits();
@@ -87,21 +95,20 @@
 
         NumberFormat format = spec.createFormat();
         Class<? extends Number> type = spec.getType();
-        // Only floating types get the spec's fraction-digit limits; integral types keep whatever
-        // digits createFormat sets.
-        if (type == Float.class || type == Double.class) {
-            format.setMinimumFractionDigits(minFrac);
-            format.setMaximumFractionDigits(maxFrac);
-        }
-
-        // Trailing zeros are dropped after formatting, so a bound 2.5 printed as 2.500 under three
-        // minimum fraction digits reads 2.5 in the message.
-        String min = stripTrailingZeros(format.format(spec.getMin()));
-        String max = stripTrailingZeros(format.format(spec.getMax()));
+        // Messages show no padding zeros: a bound 2.5 reads 2.5 even when the spec asks for three
+        // minimum fraction digits. The format leaves them out itself, whatever its separators are.
+        format.setMinimumFractionDigits(0);
+
+        String min = formatBound(format, spec.getMin(), type, maxFrac);
+        String max = formatBound(format, spec.getMax(), type, maxFrac);
+
+        // The bound that was not crossed is worth naming only if it is a real limit.
+        Number otherBound = status == NumberStatus.TOO_HIGH ? spec.getMin() : spec.getMax();
+        boolean nameBothBounds = isSingleLine && !isOpenBound(otherBound, type);
 
         String out = null;
 
-        if (isSingleLine) {
+        if (nameBothBounds) {
             switch (status) {
                 case INVALID:
                     out = CommonMessages.numFieldNotNumberStatusText$;
@@ -144,31 +151,41 @@
     }
 
     /**
-     * Trims the fractional part by cutting trailing '0', space and '.' characters after the first
-     * '.', leaving the whole part untouched: 12.500 becomes 12.5 and 3.000 becomes 3. Text without
-     * a '.' comes back unchanged, so a format using another decimal separator is not trimmed.
-     */
-    private static String stripTrailingZeros(String input) {
-        String out = input;
-
-        if (input.contains(".")) {
-            int index = input.indexOf('.');
-
-            String whole = input.substring(0, index);
-            StringBuffer tail = new StringBuffer(input.substring(index));
-
-            // The 'x' sentinel stands for an empty tail and ends the loop once everything after
-            // the whole part is gone.
-            char last = tail.length() == 0 ? 'x' : tail.charAt(tail.length() - 1);
-
-            while (last == '0' || last == ' ' || last == '.') {
-                tail.setLength(tail.length() - 1);
-                last = tail.length() == 0 ? 'x' : tail.charAt(tail.length() - 1);
-            }
-            out = whole + tail.toString();
-        }
-
-        return out;
+     * Formats a bound for a message. Floating types get the spec's fraction-digit limit, raised if
+     * the bound has a few places more: 2.499 under a limit of 2 reads 2.499 and not 2.5. Integral
+     * types keep the maximum that createFormat sets.
+     */
+    private static String formatBound(NumberFormat format, Number bound,
+                                      Class<? extends Number> type, int maxFrac) {
+        if (type == Float.class || type == Double.class) {
+            int digits = maxFrac;
+            // BigDecimal has no infinity, and an infinite bound needs no digits anyway.
+            if (Double.isFinite(bound.doubleValue())) {
+                int needed = new BigDecimal(bound.toString()).stripTrailingZeros().scale();
+                if (needed > maxFrac && needed <= MAX_BOUND_FRACTION_DIGITS) {
+                    digits = needed;
+                }
+            }
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(bound);
+    }
+
+    /**
+     * Tells whether a bound is no real limit: it is infinite or the extreme value of the type.
+     */
+    private static boolean isOpenBound(Number bound, Class<? extends Number> type) {
+        // An infinite bound converts to the extreme int or long, so it counts as open here too.
+        if (type == Integer.class) {
+            int intVal = bound.intValue();
+            return intVal == Integer.MIN_VALUE || intVal == Integer.MAX_VALUE;
+        }
+        if (type == Long.class) {
+            long longVal = bound.longValue();
+            return longVal == Long.MIN_VALUE || longVal == Long.MAX_VALUE;
+        }
+        double largest = type == Float.class ? Float.MAX_VALUE : Double.MAX_VALUE;
+        return Math.abs(bound.doubleValue()) >= largest;
     }
 
     @Override
